When a settings flow fails inside `FlowCollector4`, the exception does not say which setting was being served. A wrong upstream value gives a bare cast failure, and text that `parseList`, `parseCommaList`, `resolveColorSpecPreference` or `resolvePaletteStylePreference` rejects surfaces with no key name. Since one class serves many settings, such failures are hard to trace.

Cast failures should state the `caseIndex` and what arrived, and keep their exception types. Failures in those four conversions should arrive as `IllegalStateException` naming the index and key, with the original as cause and without quoting the stored text. Downstream exceptions must pass through untouched.

`FlowCollector4` picks its behaviour from `caseIndex`, so many settings share one class and one `emit` method. That makes a failure inside `emit` awkward to trace. The stack trace leads to this class and to a line, but the exception itself never states which setting the instance serves. In a crash report where line numbers are missing or do not match the sources at hand, nothing useful remains.

The first weak spot is the incoming value. The branches do `value as Preferences`, and the KDoc says that every index other than 10 depends on that cast. If an instance with index 18 receives the string "abc", the cast throws a `ClassCastException` that mentions the two types but not index 18. The KDoc is also slightly wrong about null: casting null to the non-null type `Preferences` gives a `NullPointerException` in current Kotlin, not a `ClassCastException`.

The second weak spot is conversion. Indexes 13, 18, 23 and 24 read text and hand it to `parseList`, `parseCommaList`, `resolveColorSpecPreference` or `resolvePaletteStylePreference`, and the call sits directly inside the argument of `downstream.emit`. These functions may well be lenient, and which inputs they reject still has to be checked. The point here is that if one of them does throw, its exception travels up through the upstream collect call without the key or the index, and this collector is the only place that knows both.

For the cast I prefer a single check at the top of `emit` over changing each branch. The check runs before the `when`, skips index 10 because that index accepts any value, and throws if the value is not `Preferences`. The casts in the branches can stay as they are, since by then they can only succeed. With index 18 and "abc", the message becomes "Setting index 18 expects a Preferences snapshot but received java.lang.String". With null it ends in "but received null".

I keep the exception types of this first failure. A null still gives `NullPointerException` and any other wrong type still gives `ClassCastException`, so code that tells the two apart sees the same classes and only the message improves. An `IllegalArgumentException` for both would read a little better, but it would change what a handler around the collect call can match on, and nothing here needs that. The KDoc has to be corrected at the same time so that it describes null properly.

The tempting fix for conversions is one `try` around the whole `when`. I reject it because `downstream.emit` is called inside those branches. Such a `try` would also catch whatever the downstream collector throws, including the cancellation that ends a flow early, and would relabel it as a settings problem. Flow collectors are expected to let downstream exceptions through. So the conversion has to finish and its result has to be held in a local before `downstream.emit` is called, with only the conversion guarded.

A small private helper does this for the four text settings. It takes the key, the raw text and the conversion, and turns any `RuntimeException` into an `IllegalStateException` that carries the original as its cause. Suppose index 18 reads "a,b" and `parseCommaList` throws an `IllegalArgumentException`. Today that exception leaves `emit` bare. Afterwards the caller gets an `IllegalStateException` that names index 18 and the key and notes "3 characters", with the `IllegalArgumentException` underneath. The outer type does change here, which is a visible difference, and I accept it because the cause preserves everything the first exception said.

I report the length of the text and not the text itself. Stored preferences can hold things the user typed, and an exception message often ends up in logs. The length still separates an empty or oversized value from an ordinary one. For indexes 18, 23 and 24 the raw value can be null, and the message then says "nothing stored". Index 13 replaces a missing key with an empty string before parsing, so there a missing key shows as "0 characters", the same as a stored empty string. I leave that default alone.

The helper is inline, so the guarded path does not allocate a lambda object on each emission. It catches `RuntimeException` only, so errors such as `OutOfMemoryError` still pass through as they are. Successful conversions give the same result as before and are emitted once, in the same suspending call.

Tests should pin the boundaries. A string sent to index 18 should give a `ClassCastException` whose message contains 18 and `java.lang.String`, null should give a `NullPointerException`, and index 10 should still emit false for both. A downstream collector that throws its own exception during index 13 should see that same instance come out of `emit`, unwrapped. If any of the four conversions turns out to reject some text, one more test should check the key name, the index and the cause, and confirm that the outer message does not contain the text.

@@ -20,11 +20,17 @@
     val caseIndex: Int
 ) : FlowCollector<Any?> {
     /**
-     * Runs once per upstream value. If the value is not Preferences, the cast throws
-     * ClassCastException for any index other than 10, and the exception propagates back through
-     * the upstream collect call.
+     * Runs once per upstream value. For any index other than 10, a null value throws
+     * NullPointerException and any other value that is not Preferences throws ClassCastException.
+     * Text that cannot be converted throws IllegalStateException. These exceptions name the
+     * caseIndex and propagate back through the upstream collect call. Exceptions thrown by the
+     * downstream collector pass through unchanged.
      */
     override suspend fun emit(value: Any?) {
+        // Checked once here so that the casts below cannot fail without naming the setting.
+        if (caseIndex != 10 && value !is Preferences) {
+            throw snapshotError(value)
+        }
         // Any caseIndex outside 0 to 28, including negative values, lands in the else branch.
         when (caseIndex) {
             0 -> {
@@ -100,7 +106,8 @@
                 val prefs = value as Preferences
                 // An absent key becomes an empty string first, so parseList is never handed null.
                 val raw = prefs[SettingsKeys.STRING_KEY_13] ?: ""
-                downstream.emit(parseList(raw))
+                val list = convertText(SettingsKeys.STRING_KEY_13, raw) { parseList(raw) }
+                downstream.emit(list)
             }
             14 -> {
                 val prefs = value as Preferences
@@ -127,7 +134,8 @@
                 // Unlike index 13, the possibly null raw value goes straight to parseCommaList,
                 // which decides what a missing key means.
                 val raw = prefs[SettingsKeys.STRING_KEY_18]
-                downstream.emit(SettingsStore2.parseCommaList(raw))
+                val list = convertText(SettingsKeys.STRING_KEY_18, raw) { SettingsStore2.parseCommaList(raw) }
+                downstream.emit(list)
             }
             19 -> {
                 val prefs = value as Preferences
@@ -164,12 +172,14 @@
                 val raw = prefs[SettingsKeys.STRING_KEY_23]
                 // The nullable raw string is handed to the resolver, so the fallback for a missing
                 // key lives there, not here.
-                downstream.emit(resolveColorSpecPreference(raw))
+                val spec = convertText(SettingsKeys.STRING_KEY_23, raw) { resolveColorSpecPreference(raw) }
+                downstream.emit(spec)
             }
             24 -> {
                 val prefs = value as Preferences
                 val raw = prefs[SettingsKeys.STRING_KEY_24]
-                downstream.emit(resolvePaletteStylePreference(raw))
+                val style = convertText(SettingsKeys.STRING_KEY_24, raw) { resolvePaletteStylePreference(raw) }
+                downstream.emit(style)
             }
             25 -> {
                 val prefs = value as Preferences
@@ -205,4 +215,38 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for an upstream value that is not Preferences. The types match what a
+     * plain cast throws: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun snapshotError(value: Any?): RuntimeException {
+        val expected = "Setting index $caseIndex expects a Preferences snapshot"
+        return if (value == null) {
+            NullPointerException("$expected but received null")
+        } else {
+            ClassCastException("$expected but received ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Runs one text conversion and names the setting if it fails. Only the conversion belongs in
+     * the block: a downstream.emit call in there would have its exceptions wrapped as well. The
+     * message gives the length of the text, not the text, because users may have typed it.
+     */
+    private inline fun <T> convertText(
+        key: Preferences.Key<*>,
+        raw: String?,
+        convert: () -> T
+    ): T {
+        try {
+            return convert()
+        } catch (e: RuntimeException) {
+            val stored = if (raw == null) "nothing stored" else "${raw.length} characters"
+            throw IllegalStateException(
+                "Setting index $caseIndex failed to convert the text of key '${key.name}' ($stored)",
+                e
+            )
+        }
+    }
 }
